StatChartContent works out its bar heights in two stages: the highest value before the layout, then each key's value again while the row is being drawn. Keep the whole height calculation in one place, separate from the layout, so it can be read and checked alone. The chart must look exactly the same.

In StatChartContent, invoke copies range into a keys list and looks every key up in values to find top. It then goes through keys again inside the Row lambda, looks each key up a second time and turns the value into barHeight there. The rule for a bar's height is therefore split: the scale is found before the Column, while the handling of a missing value and of a top that is not positive sits between the layout calls. To check the scaling, a reader has to follow both halves through two nested lambdas.

I move the whole calculation into a private method, barHeights, which takes barArea and returns one Float per key in range order. It reads each key once into points, takes the maximum of the values that are present, and maps points to heights. The Row lambda then only chooses barWidth and places a Spacer for each height. I considered hoisting only the loop's arithmetic into invoke, but that would leave the series lookup and the scaling mixed with the composition code. range is already an IntRange, so it can be mapped directly and needs no rebuilt list.

Take range 5..7 with values 2.0 at key 5 and 4.0 at key 7. The present lines find top = 4.0 and give heights of 24, 0 and 48 from the 48.0f area; the new method returns the same three numbers. If no key in the range has a value, top falls back to 0.0 and every height is 0f, both before and after.

A missing key must still yield an entry of 0f, because its Spacer keeps the later bars in position and because barWidth depends on the number of keys, now read from bars.size. A test should pin down that gap, the all-empty range, and the switch from 12f to 4f once there are more than 12 keys. The constructor is untouched, so the stat card that builds this chart needs no change.

@@ -52,19 +52,23 @@
     @JvmField val count: Int,
     @JvmField val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
+    /** The bar height of each key of the [range], in order, the highest value filling [barArea]; 0 where a key has no value. */
+    private fun barHeights(barArea: Float): List<Float> {
+        val values = (series.lines.firstOrNull() as LineSeries?)?.values ?: emptyMap()
+        val points = range.map { values[it] }
+        val top = points.filterNotNull().maxOrNull() ?: 0.0
+        return points.map { if (it == null || top <= 0.0) 0f else (barArea * it / top).toFloat() }
+    }
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val c = composer as Composer
         val scheme = MaterialTheme.colorScheme(c)
-        val values = (series.lines.firstOrNull() as LineSeries?)?.values ?: emptyMap()
-        val keys = (range.first..range.last).toList()
-        val top = keys.mapNotNull { values[it] }.maxOrNull() ?: 0.0
         val barArea = 48.0f
+        val bars = barHeights(barArea)
         Layouts.Column(UiModifiers.fillMaxWidth(Modifier.Companion, 1f), Layouts.SpacedBy(4f), -1f, { col: Composer, _: Int ->
             Layouts.Row(UiModifiers.height(UiModifiers.fillMaxWidth(Modifier.Companion, 1f), barArea), Layouts.SpacedBy(2f), 1f, { r: Composer, _: Int ->
-                val barWidth = if (keys.size > 12) 4f else 12f
-                for (key in keys) {
-                    val value = values[key]
-                    val barHeight = if (value == null || top <= 0.0) 0f else (barArea * value / top).toFloat()
+                val barWidth = if (bars.size > 12) 4f else 12f
+                for (barHeight in bars) {
                     Layouts.Spacer(UiModifiers.background(UiModifiers.size(Modifier.Companion, barWidth, barHeight), scheme.primary, 2f), r)
                 }
                 Unit
